When the replace-topping bottom sheet layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that names no view. This happens when the root is not a LinearLayoutCompat, or when the close icon, the list or the title has a different class. The failure should name the offending view, the expected class and the class actually found, and keep the same exception type and timing.

Today bind looks up the three children with ViewBindings.findChildViewById and assigns each result directly to a typed local. That helper is generic and its cast is erased, so a view that is present but has the wrong class only fails at the assignment's implicit checkcast. The root is handled the same way: the final (LinearLayoutCompat) rootView cast is unchecked, as the existing comment admits. A missing view already gets a useful message through the missingId block, which resolves the id with getResourceName. A wrongly typed view gets none. The ClassCastException text only names two classes, with no layout or id to point at.

I want the wrong-type case to be as helpful as the missing case. For each child I will fetch it as a plain View, keep the existing null check that breaks out with the id, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException whose message includes the resource name, the expected class and the actual class. The root gets the same check just before construction. There its name comes from getResourceName on R.layout.fragment_replace_topping_bottom_sheet, because the root has no id of its own. The message is built in one small private static helper, wrongViewType, so the four checks read alike.

I am keeping ClassCastException on purpose instead of switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches or expects the current exception type keeps working. A view that exists with the wrong class is also a different fault from a missing one. Order matters as well. Each child's type check sits directly after its own null check, exactly where the implicit cast failed before. So a layout with a wrong-typed first child and a missing second child still fails on the first. The root check stays after all three children, so a bad root combined with a missing child still reports the missing id first, as today. The comment above the cast gets rewritten because the cast is now guarded.

Take a layout where ivCloseToppings is a plain ImageView. Today binding throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Afterwards the message reads "View <package>:id/ivCloseToppings must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView". Take a root inflated as a FrameLayout with all three children present. Today the final cast throws with no layout name. Afterwards the message names the root of the layout's resource name, the expected LinearLayoutCompat and the actual android.widget.FrameLayout. A correct layout produces the same binding with the same fields, so the fragment's use of inflate, getRoot, toppingList, replaceToppingText and closeToppingsIcon is unaffected.

Tests should cover three things. A correct hierarchy still binds. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. When one child is wrong-typed and a later one is missing, the earlier child's ClassCastException still comes first.

@@ -51,6 +51,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View " + viewName + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static FragmentReplaceToppingBottomSheetBinding inflate(
       @NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without container layout params and left detached; the
@@ -75,28 +82,45 @@
     // A missing child view breaks out of the block with its id still set.
     int id;
     missingId: {
+      // A child present with the wrong class fails right after its own null check, naming its id.
       id = R.id.ivCloseToppings;
-      AppCompatImageView closeToppingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeToppingsIcon == null) {
+      View closeToppingsView = ViewBindings.findChildViewById(rootView, id);
+      if (closeToppingsView == null) {
         break missingId;
+      }
+      if (!(closeToppingsView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id),
+            AppCompatImageView.class, closeToppingsView);
       }
 
       id = R.id.rvTopping;
-      RecyclerView toppingList = ViewBindings.findChildViewById(rootView, id);
-      if (toppingList == null) {
+      View toppingListView = ViewBindings.findChildViewById(rootView, id);
+      if (toppingListView == null) {
         break missingId;
+      }
+      if (!(toppingListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), RecyclerView.class,
+            toppingListView);
       }
 
       id = R.id.tvReplaceTopping;
-      CustomTextView replaceToppingText = ViewBindings.findChildViewById(rootView, id);
-      if (replaceToppingText == null) {
+      View replaceToppingView = ViewBindings.findChildViewById(rootView, id);
+      if (replaceToppingView == null) {
         break missingId;
       }
+      if (!(replaceToppingView instanceof CustomTextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), CustomTextView.class,
+            replaceToppingView);
+      }
 
-      // The cast requires the layout root to be a LinearLayoutCompat; only the three children are
-      // checked for null before it.
+      // The root is checked only after all three children, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongViewType("root of " + rootView.getResources().getResourceName(
+            R.layout.fragment_replace_topping_bottom_sheet), LinearLayoutCompat.class, rootView);
+      }
       return new FragmentReplaceToppingBottomSheetBinding((LinearLayoutCompat) rootView,
-          closeToppingsIcon, toppingList, replaceToppingText);
+          (AppCompatImageView) closeToppingsView, (RecyclerView) toppingListView,
+          (CustomTextView) replaceToppingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
